Every request in GktyUserManagerAuditModel repeats the same steps by hand: fetch the service, build the observable, subscribe the caller's observer and return the result. Five of the seven requests also look up the institution user name themselves, so which ones act for the institution can only be learned by comparing method bodies. A change to how requests are issued, or to where the institution name comes from, has to be made in many places. Rework the class so each concern lives in one place and each method states only its own request. Public signatures, parameters sent and returned observers must stay as they are.

This class issues seven requests, and each one spells out the same sequence. It takes the RetrofitServiceManager singleton, asks it for GktyApi, calls one endpoint, stores the result in a local called observable, takes the singleton a second time, and hands observable and the caller's observer to toSubscribeWith. Only the endpoint call in the middle differs. In user, for example, one line out of the whole block says anything about listing users.

The second repetition is the institution user name. userDelete, userAuth and userStatus pass GkLoginUtils.getInstitutionUName() as the named argument targetUsername, while userSync and importOpUser put the same value into a map under the key "targetUsername". The list request and the pending count send nothing of the kind. That difference is a real rule of this class, but today it is spread over five separate lookups, and two of the named arguments sit behind a leading comma on their own line, where they are easy to overlook.

Neither repetition is a bug at present, as all seven blocks agree with each other. The cost comes with the next change. If every request needs the same adjustment before it is subscribed, there are seven blocks to touch, and a missed one compiles happily. If the source of the institution name moves, there are five places to find in two different shapes.

I want two private functions. The first, request, takes the caller's observer and a lambda that receives the GktyApi instance and returns the observable. It owns fetching the service and subscribing. The second, institutionName, owns the lookup. After that a public method reads as its endpoint and its arguments, and the presence or absence of institutionName() is the visible answer to whether a request acts for the institution.

I consider going further and having a variant of request that supplies the institution name to the lambda as a parameter. It looks tidy, but I would have to write down a type for that parameter. The name goes into a map and also into the targetUsername arguments of the API, and choosing String or String? in between could either reject a null that passes today or refuse to compile against the API. Letting institutionName infer its return type keeps whatever nullability GkLoginUtils declares, so each use is checked exactly as the direct call is.

I also leave the two request bodies alone apart from the lookup. userSync and importOpUser each fill a params map and pass it to Gson().getRequestBody. Merging them into a shared body builder would mean settling on one map type, which could disturb the order of the keys in the JSON for no gain. The maps therefore stay, and only the value under "targetUsername" comes from the new function.

The lambda takes the API as a named parameter, api, instead of as a receiver. The model and GktyApi share method names: user, userDelete, userStatus and the rest. With a receiver, a bare userStatus(mProjectType) inside a method of this class would leave the reader working out which userStatus is meant. Writing api.userStatus(mProjectType) settles that at a glance, and it matters most in getYfNum, which calls the single-argument form while the counting request calls the one with projectUid, userType and targetUsername.

For the generics, request is declared over T, with the observer as OnGkfwtcWithRawResponseObserver of BaseRceResponse<T> and the lambda returning Observable of BaseRceResponse<T>. The presenters already pass observers of that form, for instance over GktyUserManagerAuditBean for the list and String for delete and approve. Naming the wrapper in the signature ties each endpoint's payload to its observer's payload. The API methods probably all return an Observable, since they are subscribed with a DisposableObserver; a full compile is what confirms it for each of the seven. The only new import is io.reactivex.Observable, from the RxJava package the class already uses.

Take a delete with projectUid "p1", uids "u1" and an institution name of "inst". Under the present lines the service is fetched, userDelete is called with "p1", "u1" and targetUsername "inst", and the resulting observable is subscribed with the caller's observer. Under the new lines the method calls request, which fetches the service, runs the lambda and so calls userDelete with the same three values, then subscribes the same observer and returns what toSubscribeWith returns. The caller holds the same kind of disposable and can cancel it the same way.

Take an import with projectUid "p1" and the list "u1", "u2". Today params holds userUids as that list, projectUid as "p1" and targetUsername as "inst", and the body made from it goes to importOpUser. With the new lines the three entries are put in the same order into the same map, with the last value arriving through institutionName. The body still comes from Gson().getRequestBody(params), so the server receives the same content.

Evaluation order deserves a look, because moving an expression into a lambda can shift when it runs. request invokes the lambda straight away, with the service as its argument, so the endpoint arguments are still evaluated after the service is fetched. For the two body requests the institution name is still read before the service is fetched, because that assignment stays outside the lambda. An exception from any of these steps reaches the caller synchronously, just as it does now. The one small difference is that the singleton is taken once per request instead of twice, which should be harmless for a manager whose getInstance hands out a shared object.

The two requests that send no institution name need care, since a clean-up like this invites making everything uniform. The list request passes from, size, uid, projectUid, userType and status and nothing else, and the pending count passes only mProjectType. Both must stay that way, because adding a name could change which rows or counts the server returns. I record the exception in the comment on institutionName, so that the next person does not read it as an omission.

The public surface stays put. The presenters construct the model with no arguments, pass their observer as the last argument, and in places hand the returned disposable to addDispose. No public signature changes, so all of that keeps compiling, and both new functions are private, so nothing outside can begin to depend on them.

A test here should pin what goes out, not how the class is arranged. With a stand-in GktyApi behind the manager, I would check that delete, approve and the status count receive the institution name as targetUsername, that the sync and import bodies contain it under "targetUsername", and that the list and the pending count reach their endpoints with exactly the arguments they are given. One more check that the observer passed in is the one subscribed, and that the result of toSubscribeWith is returned, covers the shared path for all seven.

@@ -23,6 +23,7 @@
 import com.dorvarex.lib.net.retrofit.response.BaseRceResponse
 import com.dorvarex.lib.net.utils.RetrofitServiceManager
 
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 
 import java.util.HashMap
@@ -40,14 +41,9 @@
         // from and size select the page. uid, userType and status may be null and are passed on
         // unchanged. This call attaches no targetUsername, unlike userDelete, userAuth and
         // userStatus.
-        val observable = RetrofitServiceManager.getInstance()
-            .creat(GktyApi::class.java)
-            .user(from, size, uid, projectUid, userType, status)
-
-        return RetrofitServiceManager.getInstance().toSubscribeWith(
-            observable,
-            responseObserver
-        )
+        return request(responseObserver) { api ->
+            api.user(from, size, uid, projectUid, userType, status)
+        }
     }
 
     /**
@@ -60,17 +56,9 @@
     ): DisposableObserver<*>? {
         // uids is one nullable string, not a list, in contrast to importOpUser, which takes
         // List<String>.
-        val observable = RetrofitServiceManager.getInstance()
-            .creat(GktyApi::class.java)
-            .userDelete(
-                projectUid, uids,
-                targetUsername = GkLoginUtils.getInstitutionUName()
-            )
-
-        return RetrofitServiceManager.getInstance().toSubscribeWith(
-            observable,
-            responseObserver
-        )
+        return request(responseObserver) { api ->
+            api.userDelete(projectUid, uids, targetUsername = institutionName())
+        }
     }
 
     /**
@@ -82,17 +70,12 @@
     ): DisposableObserver<*>? {
         // status carries the approval decision and remarks an optional note; both go out with the
         // same uids string and targetUsername as in userDelete.
-        val observable = RetrofitServiceManager.getInstance()
-            .creat(GktyApi::class.java)
-            .userAuth(
-                projectUid, uids, status, remarks
-                , targetUsername = GkLoginUtils.getInstitutionUName()
+        return request(responseObserver) { api ->
+            api.userAuth(
+                projectUid, uids, status, remarks,
+                targetUsername = institutionName()
             )
-
-        return RetrofitServiceManager.getInstance().toSubscribeWith(
-            observable,
-            responseObserver
-        )
+        }
     }
 
     /**
@@ -104,17 +87,9 @@
         responseObserver: OnGkfwtcWithRawResponseObserver<BaseRceResponse<GktyUserManagerStatusBean>>
     ): DisposableObserver<*>? {
         // Asks for the count of users in each review status for one project and userType.
-        val observable = RetrofitServiceManager.getInstance()
-            .creat(GktyApi::class.java)
-            .userStatus(
-                projectUid, userType
-                , targetUsername = GkLoginUtils.getInstitutionUName()
-            )
-
-        return RetrofitServiceManager.getInstance().toSubscribeWith(
-            observable,
-            responseObserver
-        )
+        return request(responseObserver) { api ->
+            api.userStatus(projectUid, userType, targetUsername = institutionName())
+        }
     }
 
     /**
@@ -138,16 +113,11 @@
             params["portraitBigUrl"] = portraitBigUrl
         // Set without a check, after the optional fields, so it is present even when no profile
         // field was given.
-        params["targetUsername"] = GkLoginUtils.getInstitutionUName()
+        params["targetUsername"] = institutionName()
 
-        val observable = RetrofitServiceManager.getInstance()
-            .creat(GktyApi::class.java)
-            .userSync(Gson().getRequestBody(params))
-
-        return RetrofitServiceManager.getInstance().toSubscribeWith(
-            observable,
-            responseObserver
-        )
+        return request(responseObserver) { api ->
+            api.userSync(Gson().getRequestBody(params))
+        }
     }
 
     /**
@@ -159,14 +129,9 @@
     ): DisposableObserver<*>? {
         // Calls the GktyApi userStatus overload that takes only the project type, not the one used
         // by userStatus above, and adds no targetUsername.
-        val observable = RetrofitServiceManager.getInstance()
-            .creat(GktyApi::class.java)
-            .userStatus(mProjectType)
-
-        return RetrofitServiceManager.getInstance().toSubscribeWith(
-            observable,
-            responseObserver
-        )
+        return request(responseObserver) { api ->
+            api.userStatus(mProjectType)
+        }
     }
 
     /**
@@ -182,11 +147,34 @@
         val params = ArrayMap<String, Any?>()
         params["userUids"] = list
         params["projectUid"] = projectUid
-        params["targetUsername"] = GkLoginUtils.getInstitutionUName()
-        val observable = RetrofitServiceManager.getInstance()
-            .creat(GktyApi::class.java)
-            .importOpUser(Gson().getRequestBody(params))
-        return RetrofitServiceManager.getInstance().toSubscribeWith(
+        params["targetUsername"] = institutionName()
+
+        return request(observer) { api ->
+            api.importOpUser(Gson().getRequestBody(params))
+        }
+    }
+
+    /**
+     * 当前机构用户名
+     */
+    // The value sent as targetUsername by every request that acts for the institution. user and
+    // getYfNum go out without it on purpose. The return type is left inferred so that it keeps
+    // the nullability GkLoginUtils declares.
+    private fun institutionName() = GkLoginUtils.getInstitutionUName()
+
+    /**
+     * 统一发起请求并订阅
+     */
+    private fun <T : Any> request(
+        observer: OnGkfwtcWithRawResponseObserver<BaseRceResponse<T>>,
+        call: (GktyApi) -> Observable<BaseRceResponse<T>>
+    ): DisposableObserver<*>? {
+        // The single path for all requests of this class. call only picks the endpoint and its
+        // arguments; it runs at once, and its observable is subscribed here.
+        val manager = RetrofitServiceManager.getInstance()
+        val observable = call(manager.creat(GktyApi::class.java))
+
+        return manager.toSubscribeWith(
             observable,
             observer
         )
